When a tip adjustment message is read back into a parameter object and its original transaction carries no date, the object receives the current time as the original date. Nothing then tells a date that was really sent from one made up during reading, and a made-up date can be sent on beside a genuine original reference. Let whoever creates the mapper choose to have a missing original date come back as null instead. Mappers created as they are today must keep the current-time behaviour, and the messages written must not change in either case.

On the reading side, orgTransactionDateTime comes from the date inside the original transaction's identification, with new Date() handed over as the fallback. The neighbouring fields behave differently: orgAuthorisationCode and orgAuthorisationIdentification are copied as they stand, and orgIssuerReferenceData goes through the null-safe getter with no default. The date is the only one of these where an absent value becomes a plausible one, and nothing on the parameter object records that this happened.

That matters because the original date describes a past sale, so the moment of reading is almost never the right answer. The value can also travel further. The writing side pairs orgTransactionDateTime with orgTransactionReference in a TransactionIdentifier1 whenever the reference is non-null. If a message holds a reference but no date, and its parameter object is later used to build another message, the reading time goes out as the date of the original transaction.

Take a message whose original transaction has reference R7 and no date, read at 10:15 on 2 May. Today orgTransactionDateTime becomes 2 May 10:15, and writing that object again pairs R7 with that time. With the new choice switched to leaving gaps alone, the field is null, and a check on the parameter object can see that the date was missing. If the same message carries 30 April 18:40, both settings give 30 April 18:40, because the fallback never comes into play.

I don't want to simply drop the fallback. Existing code may format or compare orgTransactionDateTime without expecting null, and removing the default for everyone would move that burden onto callers who did not ask for it. So the behaviour becomes a choice made when the mapper is constructed. The class has only its implicit constructor now, so once I declare one that takes a boolean I also have to declare the public no-argument one, or every existing creation of the mapper stops compiling. The no-argument form passes true, which means the current time is still filled in.

A separate marker on the parameter object saying that the date was substituted would be another route, but it would widen TipAdjustmentParam and still leave a false date in the field. A setter on the mapper would work too, yet it would let the behaviour shift between two reads of a shared instance. A final field set at construction avoids that and keeps the mapping itself free of extra arguments, which suits methods that override hooks with a fixed signature.

In the read path I keep the existing call with its new Date() default exactly as it is for the filling case and use the single-argument getter for the other. That getter already serves orgTransactionReference a few lines earlier. In the second case the field is assigned even when the result is null. That is deliberate: a parameter object that is reused should not hold on to the date from an earlier message and pass it off as belonging to this one, and the fields beside it are overwritten in the same way.

The writing side needs no new code. It already passes whatever orgTransactionDateTime holds, so an object with a reference and a null date takes the same route as one whose caller never set the date. TransactionIdentifier1 probably copes with a null date, but that still has to be checked before anyone relies on read-then-write with the new setting. The comment there says flatly that the reader takes the current time when there is no identification, which is now true only of one setting, so I correct it, and the file header gains a sentence on the two constructors.

Tests should pin down both settings against three messages: no identification at all, an identification with a reference but no date, and one with both. The default mapper should give a time between the start and end of the call for the first two, the other setting should give null, and both should return the sent date unchanged for the third. One more case should start with a date already on the parameter object and confirm that it is cleared when gaps are left alone.

@@ -5,6 +5,8 @@
  * carries the token, the references, the original transaction and the tip as an incremental
  * amount. doWrapper2Param reads the same fields back from the same places, so a field moved on one
  * side must be moved on the other. Both methods override protected hooks of BaseParamMapper.
+ * A mapper from the no-argument constructor replaces a missing original transaction date with the
+ * current time when reading; the other constructor lets the caller have it left null instead.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.tipsadjustment;
 
@@ -38,6 +40,30 @@
 public class TipAdjustmentParamMapper extends BaseParamMapper<TipAdjustmentParam> {
 
     /**
+     * True if an original transaction date that is absent from the message is read as the current
+     * time, false if it is read as null.
+     */
+    private final boolean fillMissingOriginalDate;
+
+    /**
+     * Creates a mapper that reads a missing original transaction date as the current time.
+     */
+    public TipAdjustmentParamMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with a chosen treatment of a missing original transaction date. The setting
+     * affects reading only; the messages written are the same either way.
+     *
+     * @param fillMissingOriginalDate true to read a missing date as the current time, false to
+     *                                read it as null so that the gap stays recognisable
+     */
+    public TipAdjustmentParamMapper(boolean fillMissingOriginalDate) {
+        this.fillMissingOriginalDate = fillMissingOriginalDate;
+    }
+
+    /**
      * Works on the serviceRequest already held by the wrapper instead of creating one, so that
      * request must be present before this runs.
      */
@@ -95,7 +121,8 @@
                         // The original transaction's identification is set only when
                         // orgTransactionReference is non-null, and it then pairs that reference
                         // with orgTransactionDateTime. Without a reference, the reader finds no
-                        // identification and takes the current time as the original date.
+                        // identification, and fillMissingOriginalDate decides whether it takes
+                        // the current time or null as the original date.
                         NullUtils.ifNotNullDo(() -> param.orgTransactionReference, orgTransactionReference -> {
                             originalTransaction.transactionIdentification = new TransactionIdentifier1(param.orgTransactionDateTime, param.orgTransactionReference);
                         });
@@ -171,9 +198,15 @@
                 param.orgIssuerReferenceData = NullUtils.nullSafeGet(() -> originalTransaction.issuerReferenceData);
                 param.orgAuthorisationCode = originalTransaction.authorisationCode;
                 param.orgAuthorisationIdentification = originalTransaction.authorisationId;
-                // When the original transaction has no identification or date, the current time is
-                // supplied as the fallback value for orgTransactionDateTime.
-                param.orgTransactionDateTime = NullUtils.nullSafeGet(() -> originalTransaction.transactionIdentification.transactionDateTime.date, new Date());
+                if (fillMissingOriginalDate) {
+                    // When the original transaction has no identification or date, the current time
+                    // is supplied as the fallback value for orgTransactionDateTime.
+                    param.orgTransactionDateTime = NullUtils.nullSafeGet(() -> originalTransaction.transactionIdentification.transactionDateTime.date, new Date());
+                } else {
+                    // A missing date is stored as null, which also clears any date that the param
+                    // held before.
+                    param.orgTransactionDateTime = NullUtils.nullSafeGet(() -> originalTransaction.transactionIdentification.transactionDateTime.date);
+                }
             });
         });
 
